Signing in without a connection works poorly on the login screen. An e-mail login attempt ends in a brief message and must be started again by hand. The Facebook and Google buttons do not check at all: the account choice opens anyway, and the chosen account is sent on with no network. All three ways should check for a connection, show the existing "check internet" text in a message that stays until answered, and let the user retry from there or cancel. If the connection drops while an account is being chosen, retrying should not require choosing it again while the screen stays open.

The login screen handles a missing network in two different ways today. The e-mail button asks Utils.isNetworkConnected first and either calls loginPresenter.loginMethod or shows a long toast with the check_internet text. The two social buttons share a case that never asks: it works out which provider was tapped, opens AccountPicker and hands the result straight to loginPresenter.emailVerifyMethod. The check lives inside one branch of the switch, so the neighbouring branch simply does not have it.

The toast has its own weakness. It disappears by itself and offers nothing to act on, so a user who turns the connection back on has to find the button and start over. For e-mail that costs one tap. For a social account it would cost the whole choice, because the account exists only as the arguments of the picker's callback. Copying the toast into the social case would therefore fix the missing check but throw away a choice the user has already made.

What the three ways have in common is a step that needs a network and that can be run again unchanged. I want one private method that takes such a step as a Runnable, checks the network and either runs it or offers to repeat it. The file already passes a lambda to the picker, so this fits its style. It also keeps the rule in one place, so the branches cannot drift apart again.

The offer itself should be an AlertDialog from the same androidx package as AppCompatActivity. It stays until the user answers, which is what a retry needs. It keeps the check_internet string as its message and uses the platform's own cancel label. The retry label has no resource that I know of, so I write it as a literal, as the provider names already are; moving it to the string resources is a sensible follow-up if the app is translated.

Social sign-in needs the check twice. The first comes before the picker opens, since there is little point in choosing an account offline. The second comes when the picker calls back, because choosing takes time and the connection can drop meanwhile. At that second point the step is only the presenter call, and the lambda holds the id, name and email, so a retry goes directly to emailVerifyMethod and does not open the picker again.

Take a Facebook account with id "123" and a connection lost while the user is choosing. At present the callback calls emailVerifyMethod at once, with "123" in the Facebook slot, "" in the Google slot and "f" as the type, although nothing can be reached. With the new code the callback finds no network and opens the dialog. When the user retries with the connection back, the presenter receives exactly the same arguments: "123", "" and "f". For Google the slots swap and the type is "g", as now.

Now take the e-mail button with no network. At present isNetworkConnected returns false, the toast appears and loginMethod is not called. With the new code loginMethod is still not called, but the dialog stays up, and a retry checks the network again before doing anything. If it is still down, the dialog simply comes back. The step passes the two EditText fields and not copies of their text, so a retry hands over the same views that a fresh tap would. The keyboard is still hidden right after the attempt in both outcomes, so the comment there remains true.

The delayed callback brings one hazard. The picker may answer after this screen has gone, and showing a dialog on a finished or destroyed activity can throw a bad window token exception. I therefore check isFinishing and isDestroyed before building the dialog, and drop the step in that case, as there is nobody left to ask. This applies only to the offline path. A callback that arrives late but online still reaches the presenter, as it does now.

The dialog must not outlive the screen either. LoginPresenter and EmailPresenter both finish this activity through the static loginActivity field, and a rotation probably recreates it, so an open dialog would leak its window. I keep a reference, close it in onDestroy, and close any earlier one before showing the next. That last part also covers a retry that fails again. The button handler closes its dialog by itself after the listener has run, and dismissing an already dismissed dialog does no harm.

There is a limit I accept. If the activity is recreated while the dialog is open, the waiting step goes with it, and a picked account has to be picked again. Carrying it over would mean putting the account's name, e-mail and id into the saved instance state and rebuilding the step from there, which is much more machinery for a rare moment. The wanted behaviour is tied to the screen staying open, so this falls outside it.

Moving the picker call into its own method also leaves the switch easier to read. The social case keeps the line that turns the view id into a boolean and then only says that the account choice runs when online. The explanation of the id slots moves along with the call it explains. The description at the top of the file says that only e-mail login depends on the network, so that has to be reworded. The loginActivity field and the submit method keep their names and signatures, so nothing changes for the classes that start or finish this screen.

A test should pin down the offline and online paths for each button. Offline, neither loginMethod nor the picker is reached, and the dialog shows the check_internet text. After a retry with the network back, the stopped step runs once. The most valuable case is the drop between opening the picker and its callback: one picker call, no presenter call until the retry, and then the id in the right slot with the right type. I would also check that cancelling calls nothing, and that an offline callback on a finished activity neither throws nor shows a dialog.

@@ -1,9 +1,10 @@
 /*
  * Login screen that binds its fields with ButterKnife, then sends every tap through submit by view
- * id. E-mail login goes to the presenter only when a network is up. The text links open the reset
- * and sign-up screens with a slide animation, and the social buttons pass the picked account to
- * the presenter. The view callbacks show the shared progress dialog and toasts on the presenter's
- * behalf.
+ * id. E-mail login and the social buttons go on only when a network is up; without one, a dialog
+ * offers to repeat the step that was stopped. The social buttons pass the picked account to the
+ * presenter, and that step can be repeated without picking again. The text links open the reset
+ * and sign-up screens with a slide animation. The view callbacks show the shared progress dialog
+ * and toasts on the presenter's behalf.
  */
 package c.blowout.activity.login;
 
@@ -14,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.ButterKnife;
@@ -43,6 +45,8 @@
 
     public static LoginActivity loginActivity;
     private LoginPresenter loginPresenter;
+    // The last "no connection" dialog, or null. Kept so that it can be closed with the screen.
+    private AlertDialog offlineDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +66,7 @@
     public void submit(View view) {
         switch (view.getId()) {
             case R.id.bt_login_submit:
-                if (Utils.isNetworkConnected(this)) {
-                    loginPresenter.loginMethod(et_login_email, et_login_password);
-                } else {
-                    Toast.makeText(this, getString(R.string.check_internet), Toast.LENGTH_LONG).show();
-                }
+                runWhenOnline(() -> loginPresenter.loginMethod(et_login_email, et_login_password));
                 // The keyboard is hidden whether or not the login was attempted.
                 Utils.hideKeyboard(this);
                 break;
@@ -82,20 +82,60 @@
                 break;
             case R.id.bt_login_facebook:
             case R.id.bt_login_google:
-                // The provider's sign-in hands back its account; registering it signs a returning user in.
                 boolean facebook = view.getId() == R.id.bt_login_facebook;
-                // Only one provider id slot is filled. A Facebook account with id "123" becomes
-                // facebook slot "123", google slot "" and type "f"; for Google the two slots swap
-                // and the type is "g". Name and e-mail come first in both cases.
-                AccountPicker.pick(this, facebook ? "Facebook" : "Google", (id, name, email) ->
-                        loginPresenter.emailVerifyMethod(name, email, "", "", "", "", "",
-                                facebook ? id : "", facebook ? "" : id, facebook ? "f" : "g"));
+                runWhenOnline(() -> pickAccount(facebook));
                 break;
             case R.id.linear_hide_key_board:
                 Utils.hideKeyboard(this);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Runs one sign-in step if a network is up, and otherwise offers to run that same step again.
+     * The network is checked on every attempt, so a retry that is still offline asks once more.
+     */
+    private void runWhenOnline(Runnable step) {
+        if (Utils.isNetworkConnected(this)) {
+            step.run();
+        } else {
+            showOfflineDialog(step);
+        }
+    }
+
+    /**
+     * Opens the provider's sign-in, which hands back its account; registering it signs a returning
+     * user in. The network is checked again at that point, because it can drop while the user is
+     * choosing, and a retry there reuses the account already picked.
+     */
+    private void pickAccount(boolean facebook) {
+        // Only one provider id slot is filled. A Facebook account with id "123" becomes
+        // facebook slot "123", google slot "" and type "f"; for Google the two slots swap
+        // and the type is "g". Name and e-mail come first in both cases.
+        AccountPicker.pick(this, facebook ? "Facebook" : "Google", (id, name, email) ->
+                runWhenOnline(() -> loginPresenter.emailVerifyMethod(name, email, "", "", "", "", "",
+                        facebook ? id : "", facebook ? "" : id, facebook ? "f" : "g")));
+    }
+
+    private void showOfflineDialog(Runnable step) {
+        // The account picker can answer after this screen has closed, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        closeOfflineDialog();
+        offlineDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.check_internet)
+                .setPositiveButton("Try again", (dialog, which) -> runWhenOnline(step))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closeOfflineDialog() {
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
         }
     }
 
@@ -115,6 +155,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak the window of this screen.
+        closeOfflineDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Called after super so that this screen's exit uses left_in/right_out, the same pair the
